The lookup in bind is hard to follow. It uses a labeled block, a shared `id` variable that is reassigned before each lookup, and a null check repeated for every child. Adding a child to this layout means copying that pattern again. Make each required-child lookup a single readable step. Exceptions, their messages and the order of checks must not change.

Today bind declares `int id` outside a labeled block named `missingId`. Before each lookup it assigns the child's ID to `id`, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns whichever `id` was last assigned into a resource name and throws NullPointerException. It works, but the control flow is indirect. Which ID ends up in the message depends on the order of the assignments. The label also shares its name with the local string `missingId` declared just after it. Each new child means another three-step stanza of assign, look up and break.

I want to pull the lookup and the failure into a private static generic helper that takes the root and an ID, returns the typed child, and throws on a miss. Then bind reads as two calls and the constructor call. Because ViewBindings.findChildViewById is already generic over `T extends View`, the helper can return `T`, and the assignments to ImageView and TextView infer the type without casts. I keep the helper private so that no public surface changes. The callers only use bind, tvName, ivArrow and getRoot, so nothing they see moves.

Behaviour has to stay identical. ivArrow is still looked up before tvName, so a root missing both still reports ivArrow. The exception type stays NullPointerException and the text is built the same way, "Missing required view with ID: ".concat(getResourceName(id)). The `(LinearLayout) rootView` cast still runs only after both lookups succeed. That means a non-LinearLayout root that also lacks a child still gets the NullPointerException rather than a ClassCastException. The comment about the cast stays true, and I adjust the lookup comment to describe the helper.

For example, take a root containing R.id.ivArrow but not R.id.tvName. Today `id` is reassigned to R.id.tvName, the break fires, and the message names tvName's resource (probably "com.evrobex.avatar:id/tvName"). With the helper, the second call gets R.id.tvName, sees null and throws with the same message. A root with both children returns a binding with the same fields in both versions. A test should inflate the layout and bind successfully, and then bind views missing each child in turn, checking the exception text.

@@ -36,6 +36,17 @@
     this.tvName = tvName;
   }
 
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // Resolves one required child; a missing one ends in an exception naming its ID.
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -62,26 +73,12 @@
 
   @NonNull
   public static HolderTaskV2TagTypeBinding bind(@NonNull View rootView) {
-    // Looks up each required child; a missing one ends in an exception naming its ID.
-    int id;
-    missingId: {
-      id = R.id.ivArrow;
-      ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; requireChild throws for the first one missing.
+    ImageView ivArrow = requireChild(rootView, R.id.ivArrow);
+    TextView tvName = requireChild(rootView, R.id.tvName);
 
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups succeed; the root must be a LinearLayout, or the cast
-      // throws ClassCastException.
-      return new HolderTaskV2TagTypeBinding((LinearLayout) rootView, ivArrow, tvName);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when both lookups succeed; the root must be a LinearLayout, or the cast
+    // throws ClassCastException.
+    return new HolderTaskV2TagTypeBinding((LinearLayout) rootView, ivArrow, tvName);
   }
 }
